The offline behaviour of the course list has no test. Today only a course's sets are checked to come back from cache once the network is gone. Nothing shows that the list of courses itself survives going offline, or that its cached rows still open the right course. A regression there would leave users offline with an empty first screen and no test failing. Please add a case that covers the course list offline, checked the same way the sets are. Keep all existing checks as strict as they are.

The first test in the class does two jobs in one flow. It opens `CourseActivity`, waits for the adapter, and checks that the rows read "[SSC CGL, Bank PO]". It clicks the first row and checks the intent that follows: it targets `HomeActivityTest` and carries `courseId` "5". Then it goes through the sets screen via the `sets` helper. Its last step clears the active network on the `ConnectivityManager` shadow and checks that `sets("5")` still shows "[CGL Mock Set]", so the sets cache is covered.

The matching gap is the course list. Nothing ever opens `CourseActivity` after the network is dropped. If the course screen only loads online, or writes its rows somewhere it never reads back, every test here still passes. The offline check in the first test depends on the course screen working online first, and it never looks at the course screen offline.

I want one new test for that. It starts the host, opens the course list online so the rows get loaded and presumably stored, then goes offline and opens a fresh `CourseActivity`. It expects the same "[SSC CGL, Bank PO]". Checking the text alone is not enough, though. Cached rows could come back with the wrong id attached. So the test also clicks row 0 of the offline list and checks that the next started activity is `HomeActivityTest` with `courseId` "5", the same thing the online path checks. For example, today an offline `CourseActivity` is never built at all. With the new case, a screen that shows nothing offline fails at the text check, and one that shows the names but drops the ids fails at the extra check.

To keep the new test from repeating the setup lines of the first one, I pull two small helpers next to `sets`. The first, `courses()`, builds `CourseActivity`, finds `ViewIds.recycleview`, waits until an adapter is attached and returns the list. It mirrors `sets` except for the intent, because the rows bind asynchronously in the same way. The second, `goOffline()`, holds the two lines that fetch the `ConnectivityManager` and set its active network info to null. The first test then calls `courses()` and `goOffline()` in place of the inline code, and its existing offline comment stays accurate.

There is one side effect in the first test. It used to keep the `CourseActivity` instance only to pass it to `shadowOf` when reading the next started activity. With the helper returning only the list, I get the activity back through `Ui.activityOf(list)`. The test already uses that call on the sets list in the same way. Every assertion in that test keeps its value and order, so nothing is loosened.

I considered putting the offline course check at the end of the first test instead of a new method. I decided against it. That test already ends with the sets screen and a network that is gone, so a failure there would be hard to pin on the course list. A separate method starts from a fresh `AppHost.start()`, loads the courses online once and isolates the one behaviour in question. I also decided not to cover an offline course that was never loaded online, such as "9". The visible lines give no expected output for that case, and inventing one would pin behaviour nobody has decided.

There are some edge cases to keep in mind. The await condition is only that an adapter is attached, the same condition the rest of the class relies on. If the offline path attached an empty adapter, `Ui.texts` would give "[]" and the equality check would catch it. The online load has to happen before `goOffline()` in the new test, otherwise the test would only prove that a cold offline start shows the rows. That is a different claim and probably not true.

What the new test pins down: after one online load, an offline `CourseActivity` lists "SSC CGL" and "Bank PO" in that order. Its first row still leads to `HomeActivityTest` with `courseId` "5". `CourseActivity` is in the same package, and `Context` and `ConnectivityManager` are already imported, so no imports change.

@@ -37,15 +37,26 @@
         return list;
     }
 
+    /** Opens CourseActivity and returns its list once an adapter is attached, like sets does. */
+    private static RecyclerView courses() {
+        RecyclerView list = Robolectric.buildActivity(CourseActivity.class).setup().get().findViewById(ViewIds.recycleview);
+        Ui.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Drops the active network, so screens opened afterwards can only show what they cached. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void coursesThenACoursesSetsWhichStayCachedOffline() throws Exception {
         AppHost.start();
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        RecyclerView list = courses.findViewById(ViewIds.recycleview);
-        Ui.await(() -> list.getAdapter() != null);
+        RecyclerView list = courses();
         assertEquals("[SSC CGL, Bank PO]", Ui.texts(list).toString());
         Ui.row(list, 0).performClick();
-        Intent next = shadowOf(courses).getNextStartedActivity();
+        Intent next = shadowOf(Ui.activityOf(list)).getNextStartedActivity();
         assertEquals(HomeActivityTest.class.getName(), next.getComponent().getClassName());
         // The first row's course carries id "5", and the sets screen is opened with it.
         assertEquals("5", next.getStringExtra("courseId"));
@@ -60,8 +71,7 @@
 
         // With no active network, the last sets("5") can only show what the earlier online load
         // left behind, so the same row must come back.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("[CGL Mock Set]", Ui.texts(sets("5")).toString());
     }
 
@@ -75,4 +85,21 @@
         Ui.await(() -> "Could not load the test set".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theCourseListStaysCachedOffline() throws Exception {
+        AppHost.start();
+        assertEquals("[SSC CGL, Bank PO]", Ui.texts(courses()).toString());
+
+        // With no active network, a fresh course list can only show what the online load above
+        // left behind, so the same rows must come back in the same order.
+        goOffline();
+        RecyclerView cached = courses();
+        assertEquals("[SSC CGL, Bank PO]", Ui.texts(cached).toString());
+        // The cached first row must still open the sets screen with course id "5".
+        Ui.row(cached, 0).performClick();
+        Intent next = shadowOf(Ui.activityOf(cached)).getNextStartedActivity();
+        assertEquals(HomeActivityTest.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("courseId"));
+    }
 }
